The status bar at the bottom of the map loses messages. When two or more messages are pushed before the previous one has started to scroll in, each push overwrites the single waiting line, so only the last message is ever seen. Bursts of system messages, which happen for example on connection changes, therefore vanish silently. Messages pushed in quick succession should scroll through one after another in the order they were pushed, each crossing the bar at least once. The waiting backlog should stay bounded, dropping the oldest waiting message first when it overflows.

The marquee keeps three lines. Slots 0 and 1 scroll side by side with their own offsets, and slot 2 holds the text that moves into whichever visible slot scrolls off next. In pushText the new message, padded with six leading spaces, is repeated to the bar width and written straight into lines[2] and widths[2]. If isShowing() is false, meaning two or more lines have scrolled off since the last push, setText replaces all three slots at once. Either way scrolledOffCount goes back to 0.

The weakness is that slot 2 is a single cell. Nothing records whether the text already there has moved into a visible slot yet. If pushText runs twice before scroll() moves a slot off screen, the second call overwrites lines[2] and the first message is never drawn. For example, I push "A" and then "B" while the bar is showing. Today lines[2] first becomes the repeated "      A". It is then replaced by the repeated "      B" before any slot has taken it, so the first scroll-off brings in B, and A is lost without a trace.

What I want is a small FIFO of messages waiting behind slot 2. A flag records whether slot 2 currently holds a pushed message that has not moved in yet. When it does, a new push goes to the back of the queue instead of overwriting. When a slot scrolls off and takes lines[2], the flag clears. If the queue is not empty, its oldest entry is repeated to width and placed in slot 2 as the new waiting line. With the same example under the new code, A lands in slot 2 and B is queued. The first scroll-off moves A into view and promotes B into slot 2. The next scroll-off moves B into view. From then on B keeps repeating, as the last message always did.

I store the padded text in the queue rather than the already repeated line. repeatToWidth pads against the current width, so repeating at promotion time uses the width the bar has when the message actually moves in. The same code that pushText uses for the direct case now sits in one private helper that fills lines[2] and widths[2], sets the flag and resets scrolledOffCount. Both pushText and scroll call it, so the two paths cannot drift apart.

Resetting scrolledOffCount inside the helper matters for isShowing. The existing rule is that the bar counts as showing while at most one line has scrolled off since the last reset. If the reset happened only on push, a long queue would let the count run past 1 while queued messages were still going by. MapScreen would then skip painting the bar even though fresh text is scrolling. Because every promotion resets the count, isShowing keeps its meaning relative to the message currently moving in. It becomes false only after the last queued message has had two scroll-offs, the same as a lone push today. I leave isShowing itself unchanged. A non-empty queue already implies that slot 2 is waiting and that the count is 0.

The !isShowing() branch stays as it was: setText fills every slot with the new message, and the count returns to 0. I also clear the flag there, since slot 2 then holds the same text that is already visible, not something waiting. This branch cannot run with a non-empty queue, because a queue entry only exists while the count is 0. The third branch covers a bar that is showing while slot 2 has already been taken. There the message goes straight into slot 2 through the helper, exactly as pushText does today.

The old check `buffer != null` goes away in the rewrite. buffer is a concatenation with a literal and can never be null, so the check guarded nothing. A null text still produces "      null" as before, and I keep that behaviour rather than invent a new one.

I bound the queue. Status messages can arrive faster than a bar-wide line scrolls past at 2 pixels per step, and an unbounded Vector on a phone heap is a poor idea. I cap the waiting messages at 8. When the queue is full, the oldest waiting message is dropped before the new one is appended. The newest status is usually the most relevant, and the message already sitting in slot 2 is never discarded. I considered refusing the new push instead, but that would hide the latest state, which is exactly what a status bar should show.

I use java.util.Vector, which exists on CLDC, with addElement, elementAt and removeElementAt. That keeps the code within the platform the file already targets and needs one new import. All access happens inside the synchronized pushText and scroll, so the queue needs no further locking. The setter helper is private and is only called from those synchronized methods.

For edge cases I checked the following. Both visible slots scrolling off in one scroll() call would take slot 2 twice. The second take would get the freshly promoted message, which is still in order. The constructor still sets scrolledOffCount to 1 with a blank line and leaves the flag false, so the first push while showing goes directly into slot 2. The comments in the constructor, in scroll and on pushText describe the old single-slot behaviour, and I update them to describe the queue and the reset on promotion.

A test should push three messages before any scroll-off and then drive scroll() until each slot change. It should assert that lines[0] or lines[1] take the three texts in push order and that isShowing stays true until the last one has been followed by two scroll-offs. A second test should push ten messages while slot 2 is waiting and check that the first message (the one in slot 2) and the last eight are shown, while the second message is dropped. A third test should push once after the bar has stopped showing and check that all slots switch at once, as they do now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,15 @@
     private String[] lines = new String[3];
     private int[] widths = new int[3];
     private int[] offsets = new int[2];
+    /**
+     * Messages pushed while slot 2 still held a message that had not moved in yet, oldest first.
+     * Each entry is the padded text before it is repeated to the bar width.
+     */
+    private Vector pending = new Vector();
+    /** The most messages kept waiting; pushing more drops the oldest waiting one. */
+    private static final int MAX_PENDING = 8;
+    /** Whether slot 2 holds a pushed message that has not yet moved into a visible slot. */
+    private boolean nextPending;
     private static final Font font = Font.getFont(
             Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
@@ -23,7 +33,8 @@
     public MarqueeBar() {
         super(0, 0, 0, lineHeight, null);
         setText(" ");
-        // The bar counts as showing while at most one line has scrolled off since the last push.
+        // The bar counts as showing while at most one line has scrolled off since a message last
+        // became the next one to move in.
         scrolledOffCount = 1;
     }
 
@@ -59,7 +70,16 @@
         return result;
     }
 
-    /** Sets the specified text as the next line to be displayed.
+    /** Places the padded text in slot 2 as the next line to move in. */
+    private void setNext(String text) {
+        lines[2] = repeatToWidth(text);
+        widths[2] = font.stringWidth(lines[2]);
+        nextPending = true;
+        scrolledOffCount = 0;
+    }
+
+    /** Queues the specified text to be displayed after any messages still waiting. When more
+     * than MAX_PENDING messages wait behind the next line, the oldest waiting one is dropped.
      * @see #isShowing
      */
     synchronized public void pushText(String text) {
@@ -67,15 +87,20 @@
 
         // Six leading spaces separate repeats of the message.
         buffer = "      " + text;
-        if (buffer != null) {
-            lines[2] = repeatToWidth(buffer);
-            widths[2] = font.stringWidth(lines[2]);
-            // If the old text has already left the screen, both visible slots are replaced at
+        if (!isShowing()) {
+            // The old text has already left the screen, so both visible slots are replaced at
             // once.
-            if (!isShowing()) {
-                setText(buffer);
+            setText(buffer);
+            nextPending = false;
+            scrolledOffCount = 0;
+        } else if (nextPending) {
+            // Slot 2 has not moved in yet; keep this message until it has its turn.
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
             }
-            scrolledOffCount = 0;
+            pending.addElement(buffer);
+        } else {
+            setNext(buffer);
         }
     }
 
@@ -85,13 +110,20 @@
         for (int i = 0; i < 2; i++) {
             int next = (i + 1) % 2;
             // Each step moves 2 pixels left. A slot that has fully left takes the queued text and
-            // is placed after the other slot.
+            // is placed after the other slot; the oldest waiting message, if any, then becomes the
+            // next one to move in.
             offsets[i] -= 2;
             if (offsets[i] + widths[i] < 0) {
                 scrolledOffCount++;
                 lines[i] = lines[2];
                 widths[i] = widths[2];
                 offsets[i] = offsets[next] + widths[next];
+                nextPending = false;
+                if (!pending.isEmpty()) {
+                    String waiting = (String) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                    setNext(waiting);
+                }
             }
         }
     }
